An instance of MultiCallback built for an activity result or for a task continuation silently drops every unsuccessful outcome. A cancelled activity, a failure code and an OK result without the expected entry all end in nothing, and a failed task releases its latch exactly as a successful one does. Code that creates the callback should optionally be able to learn which of these happened, together with the result code, the returned data or the exception, so that it can react. A thread waiting on the latch must still always be released, and existing two-argument construction must behave as it does today.

I start with onActivityResult. It calls handleKeyboardResult only when resultCode is -1, data is not null and the expected extra is present. Neither if has an else branch, so every other result leaves the method without any effect. The comment above the check says that cancelled or failed results are ignored, but it does not mention the third case, an OK result that lacks the extra. That case is arguably the most interesting one, because the activity claims success and the fragment still receives nothing.

The continuation path has the same gap in a different form. The then method never looks at its task argument: it counts the latch down and returns null. Because it returns normally, the task produced by the continuation completes successfully with null even when the first task failed. A waiting thread therefore learns only that something finished, unless it also kept a reference to the first task and inspects it separately.

Both gaps have one cause: this class knows the outcome and has nowhere to send it. The target cannot serve that purpose, since it is a CalculatorFragment in one case and a CountDownLatch in the other, and a latch carries no information beyond its count. I want one optional collaborator that whoever creates the callback can supply, and that only these two methods consult.

I considered storing the last outcome in a property of the callback and letting the creator read it. That suits the latch, where a thread waits and then looks, but it does not suit the activity result, because nobody knows when to look. I also considered rethrowing the task's exception from then. That would turn the continued task from successful to failed for everyone who uses it today, which is a change in behaviour nobody asked for. A listener suits both paths and leaves the return value as null.

For the shape of the listener I prefer a nested interface, OutcomeListener, over a single lambda with a reason code. The outcomes carry different data: a failure has a result code, a missing entry has an Intent that may be null, a failed task has an exception, and a cancellation has nothing to add. Separate methods let each one declare exactly what it delivers. With empty default bodies, a Kotlin implementation overrides only the methods that matter for its target.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. I therefore mark the primary constructor with JvmOverloads and put outcomeListener last, with null as its default. The properties target and kind keep their names, types and order. With a null listener, reportUnusedResult returns at once and then skips the report, so old instances produce the same effects as before.

In onActivityResult I return straight after handleKeyboardResult and let every other path reach one call to reportUnusedResult at the end. That is less repetitive than an else branch on each of the two conditions, and it guarantees that a result is either handed to the fragment or reported, never both. The helper then chooses by result code. When it sees RESULT_OK, the only remaining explanation is that data was null or the extra was absent, because a complete OK result has already returned.

Two inputs show the difference. For a result with code 0 and null data, the present check compares 0 with -1, fails, and the method ends without a trace. Under the new code the same result reaches the helper, matches RESULT_CANCELED and produces onResultCancelled. For a result with code -1 and null data, the outer check passes and the inner one fails, so today nothing happens either; afterwards the listener receives onEntryMissing with null. A custom code such as 1 goes to onResultFailed with the value 1.

In then, the order matters. The listener has to run before countDown, because otherwise the waiting thread could wake up and read whatever the listener stores before it has been written. With the report first, the latch itself supplies the guarantee: actions before countDown happen before a successful return from await in another thread. Suppose a task fails with an IOException and the latch has a count of 1. Today the count drops to 0 and the exception goes nowhere. With the new order, onTaskFailed receives that IOException, then the count drops to 0, and the method still returns null.

Calling foreign code before the release brings a risk: a listener that throws would skip countDown and could leave the waiting thread blocked. I put the countDown in a finally block, so the count is released in any case. The exception from the listener still propagates out of then, which means the continued task fails in that situation. That can happen only to someone who passes a listener. I also cast target to CountDownLatch before the try block, so that a mismatched target fails with ClassCastException before anything has been reported.

I deliberately offer no method for a cancelled task. The Task API does not invoke a continuation passed to continueWith when the previous task is cancelled, so such a method would promise a notification that normally never arrives. It also means that a cancelled task does not release the latch through this class, which is equally true today and is outside this work. Testing isSuccessful is enough for the calls that do arrive, and the cause is nullable because the exception property is nullable.

Tests should pin down each outcome with a recording listener: code 0, code 1, code -1 with null data, and code -1 with an Intent that lacks the extra, each expecting exactly one call. A complete OK result should reach the fragment and leave the listener untouched. For the continuation, a failed task should report its exception while the latch count is still 1, and a successful task should report nothing. A listener that throws must still leave the count at 0. Finally, the two-argument constructor should accept all of these inputs without reporting anything, and the comments on both methods have to describe the new behaviour.

@@ -3,11 +3,17 @@
  * through the method matching the object it was built with; any other call throws
  * ClassCastException. kind is read only by invoke, where 8 selects the ad-config path and every
  * other value the payload path.
+ *
+ * Some outcomes never reach target: an activity result that is cancelled, failed or without its
+ * history entry, and the exception of a failed task. An optional OutcomeListener is told about
+ * them; without one they are dropped silently.
  */
 package credentials.playservices
 
 import ads.AdConfigHolder
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.credentials.playservices.HiddenActivity
@@ -32,7 +38,13 @@
 import upload.TaskScheduler
 
 // One callback class serving several interfaces; target holds the object each callback works on.
-class MultiCallback(val target: Any, val kind: Int) :
+// outcomeListener is used only for activity results and task continuations; the two-argument
+// constructor leaves it null.
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) :
     OnSuccessListener<Any?>,
     com.my.target.a_2.b_2,
     DeferredSource,
@@ -41,6 +53,42 @@
     SyncGuard.Section,
     Supplier,
     EventDispatcher.Callback2 {
+    /**
+     * Receives the outcomes that onActivityResult and then do not pass on to target. Every method
+     * does nothing by default, so an implementation overrides only those its target can produce.
+     * Each one is called on whichever thread delivers the callback.
+     */
+    interface OutcomeListener {
+        /**
+         * The activity finished with RESULT_CANCELED.
+         */
+        fun onResultCancelled() {}
+        /**
+         * The activity finished with a code that is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        fun onResultFailed(resultCode: Int) {}
+        /**
+         * The activity finished with RESULT_OK, but data is null or lacks the history entry.
+         */
+        fun onEntryMissing(data: Intent?) {}
+        /**
+         * The task failed with cause. Called before the latch is counted down, so whatever this
+         * method stores is visible to a waiting thread once the latch lets it through.
+         */
+        fun onTaskFailed(cause: Exception?) {}
+    }
+    /**
+     * Tells outcomeListener, if there is one, why an activity result was not handed to the
+     * fragment. A complete RESULT_OK result never gets here, so that code means a missing entry.
+     */
+    private fun reportUnusedResult(result: ActivityResult) {
+        val listener = outcomeListener ?: return
+        when (result.resultCode) {
+            Activity.RESULT_OK -> listener.onEntryMissing(result.data)
+            Activity.RESULT_CANCELED -> listener.onResultCancelled()
+            else -> listener.onResultFailed(result.resultCode)
+        }
+    }
     /**
      * Cancels the scheduler's pending work; null is the only result.
      */
@@ -74,7 +122,8 @@
     }
     override fun onActivityResult(result: ActivityResult) {
         val companion = CalculatorFragment.Companion
-        // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
+        // -1 is Activity.RESULT_OK; cancelled, failed or incomplete results never reach the
+        // fragment and are only reported at the end.
         if (result.resultCode == -1) {
             val data = result.data
             if (data != null && data.hasExtra(StringDecoder.decode("", ""))) {
@@ -84,8 +133,10 @@
                 val keyboardMode = data.getIntExtra(StringDecoder.decode("", ""), 0)
                 val calc = data.getStringExtra(StringDecoder.decode("", "")) ?: ""
                 (target as CalculatorFragment).handleKeyboardResult(keyboardMode, entry, calc)
+                return
             }
         }
+        reportUnusedResult(result)
     }
     override fun a(z: Boolean) {
         val targetView = target as t_2
@@ -122,10 +173,18 @@
     }
     /**
      * Runs once the task completes, whether it succeeded or failed, releasing one count so a
-     * thread waiting on the latch can proceed.
+     * thread waiting on the latch can proceed. A failure is reported to outcomeListener first,
+     * because the null result hides it from anyone reading the continued task.
      */
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        // Cast first, so a mismatched target fails before anything is reported.
+        val latch = target as CountDownLatch
+        try {
+            if (!task.isSuccessful) outcomeListener?.onTaskFailed(task.exception)
+        } finally {
+            // A listener that throws must not leave the waiting thread blocked.
+            latch.countDown()
+        }
         return null
     }
 }
